When an insert, update or delete does not go through, or when validation throws, the cadastro screen is left holding the pojo in storage form. The user sees raw stored values instead of the ones they typed, and a second attempt converts already converted data, so wrong values can end up saved.

After any such failure the pojo should be back in display form, provided its conversion to storage form had completed. Existing messages and return values stay as they are, as does the pojo after a successful write. If returning to display form itself fails, that is reported as an unexpected error, not thrown.

The bean keeps a single pojo and converts it in place between two forms. The helper's processaParaGravacao prepares it for the facade and processaParaExibicao prepares it for the screen. Nothing on the pojo says which form it is in, so every method that converts one way has to take care of the way back. The three write methods and validaDados do not do that on all their exits.

In executaInclusao and executaAlteracao the conversion to storage form comes first, then the facade call, then return true. If the facade throws, the catch issues a warning and the method returns false, and nothing calls processaParaExibicao. executaExclusao has the same hole twice: once when exclui throws, and once when it simply answers false, which is an ordinary refusal and not an error at all. In validaDados the display conversion sits right after valida inside the same try, so an exception from valida jumps over it.

A percentage shows the damage. Suppose a helper shows 12.5 on screen and stores 0.125, dividing by one hundred on the way in and multiplying on the way out. The user asks for an insert and inclui throws. Under the present lines the user gets "Registro não incluído", the method returns false, and the pojo holds 0.125, which is what the form then shows.

The second attempt is worse. Validation converts 0.125 to 0.00125, checks that, and converts it back to 0.125. The insert then converts once more and hands 0.00125 to the facade, so if the cause of the first failure is gone, the wrong number is saved without complaint. With display form restored after the failure, the pojo holds 12.5 again, the user sees what they typed, and the retry passes 0.125 as it should.

The delete case that returns false behaves alike. Today exclui answering false gives the warning "Registro não excluído", a false result and a pojo at 0.125. Afterwards the warning and the result are the same and the pojo is back at 12.5. No exception is involved, so a remedy placed only in the catch blocks would miss it. The restoring has to depend on the outcome of the operation and not on whether something was thrown.

That leads me to one shared path for the three writes, executaGravacao. It converts to storage form, runs the one facade step that differs, turns an exception into the given warning through trataAlerta, and converts back when the operation did not succeed. Each write method supplies its failure message and its step. The rule about when to convert back then lives in one place, and all three operations follow it.

The smaller alternative is to add a processaParaExibicao call to each catch. Besides missing the refused delete, it repeats the same subtle condition in every method, and an exception from that call inside a catch would escape to the caller, where these methods now report and return false. Putting it in a finally for every case is not right either, because it would also convert after a successful write, which is not the situation that needs mending.

I leave success alone on purpose. Today a successful insert or update returns true with the pojo in storage form, and the superclass probably clears or reloads afterwards. Converting there could mean converting twice if it does load again, so that question should be checked separately. The condition is therefore that the conversion to storage form completed and the operation did not succeed.

The first half of that condition matters for failures inside processaParaGravacao. If the helper throws partway, some fields may be converted and others not, and running the reverse over that mixture could alter values that never changed. I track this with a local flag that is set only after the call returns. In that case the pojo stays as the helper left it, exactly as now, and the usual warning still goes out.

validaDados needs its own shape, because it reports through trataExcecao and converts back even when validation succeeds. I keep its try for the conversion and valida, and move the return to display form after the catch, still guarded by the same flag. A result of true or false from valida is returned as before once the display conversion works. If valida throws, the exception is reported, the pojo is converted back, and the method returns false.

The conversion back can itself fail, so it goes into restauraExibicao, which catches the exception, hands it to trataExcecao and answers whether it worked. In validaDados that answer counts: today a failing display conversion after a good validation is reported as unexpected and yields false, and it must go on doing so. In the write path the result is already false, so the answer can be ignored. The visible novelty is that such a double failure produces two reports, first the original one and then the unexpected error, which I think is honest.

For the differing step I use a small private interface with anonymous classes. The methods already put @Override on their implementations and the rest of the code is written in a plain older style, so I do not want to assume lambda support. The step may throw Exception, because the present catch accepts any Exception and I do not want to narrow what the facade can raise. The step for delete keeps its own warning and success message inside, so an exception while sending those messages is still handled as it is today. Keeping the interface and both new methods private means no subclass can collide with them or start to depend on them.

Errors that are not Exception still propagate from all four methods, and in that case nothing is converted back. That matches the present catches, and I see no reason to tidy a form while the virtual machine is in trouble. The class comment does need a correction, since it lists the moments when display form is restored and would otherwise leave out the failed write.

A test should use a helper that really changes a value, such as the percentage one, and a facade stub that can throw, refuse or succeed. It should pin down that after a throwing inclui, altera or exclui, after exclui answers false, and after a throwing valida, the pojo reads 12.5 and the result is false. It should also check that a successful insert still leaves 0.125, that a helper failing in processaParaGravacao gets no call to processaParaExibicao, and that a helper failing on the way back leads to a report and a false result with nothing thrown. The most telling case is a failed insert followed by validation and a second insert, where the facade must receive 0.125 both times.

@@ -2,8 +2,9 @@
  * Bean for a create, read, update and delete screen: it implements the hook methods of
  * AbstractCadastroBean, handing the data work to the CadastroFacade and switching the pojo between
  * display and storage form through the FormHelper. Conversion to storage form runs before the
- * facade validates or writes, and conversion back to display form runs after a clear, a validation
- * or a successful load. Failures become messages through MessageService instead of propagating.
+ * facade validates or writes, and conversion back to display form runs after a clear, a validation,
+ * a successful load or a write that did not go through. Failures become messages through
+ * MessageService instead of propagating.
  * The button-enabling getters combine the view's permission from AcessoCadastroService with the
  * inherited state.
  */
@@ -125,18 +126,20 @@
 	@Override
 	protected boolean validaDados() {
 		logger.debug("Entrando em validaDados()");
-		try {
-			// Conversion to storage form must come before valida. If valida throws, the display
-			// conversion is skipped, the exception is reported as an unexpected error and the
-			// method returns false.
+		boolean convertido = false;
+		boolean result = false;
+		try {
+			// Conversion to storage form must come before valida. If valida throws, the exception
+			// is reported as an unexpected error and the method returns false.
 			getHelper().processaParaGravacao();
-			boolean result = getFacade().valida(getPojo());
-			getHelper().processaParaExibicao();
-			return result;
+			convertido = true;
+			result = getFacade().valida(getPojo());
 		} catch (Exception e) {
 			trataExcecao(e);
 		}
-		return false;
+		// The pojo goes back to display form whatever valida did; a failure there also gives false.
+		if (convertido && !restauraExibicao()) return false;
+		return result;
 	}
 	@Override
 	protected boolean preencheDados() {
@@ -155,58 +158,85 @@
 	@Override
 	protected boolean executaInclusao() {
 		logger.debug("Entrando em executaInclusao()");
+		// No success message is issued here; any exception becomes the warning plus the
+		// recorded exception, and the method returns false.
+		return executaGravacao("Registro não incluído", new OperacaoGravacao() {
+			@Override
+			public boolean executa() throws Exception {
+				getFacade().inclui(getPojo());
+				return true;
+			}
+		});
+	}
+	@Override
+	protected boolean executaAlteracao() {
+		logger.debug("Entrando em executaAlteracao()");
+		return executaGravacao("Registro não alterado", new OperacaoGravacao() {
+			@Override
+			public boolean executa() throws Exception {
+				getFacade().altera(getPojo());
+				return true;
+			}
+		});
+	}
+	@Override
+	protected boolean executaExclusao() {
+		logger.debug("Entrando em executaExclusao()");
+		// The facade's boolean decides the outcome: false gives a warning, true an info
+		// message, and an exception becomes a warning.
+		return executaGravacao("Registro não excluído", new OperacaoGravacao() {
+			@Override
+			public boolean executa() throws Exception {
+				if (!getFacade().exclui(getPojo())) {
+					getMsgService().warn("Registro não excluído");
+					return false;
+				}
+				getMsgService().info("Registro excluído com sucesso");
+				return true;
+			}
+		});
+	}
+	@Override
+	protected boolean executaPesquisa() {
+		// Search and listing are not handled by this bean, and both always report failure.
+		return false;
+	}
+	@Override
+	protected boolean executaListagem() {
+		return false;
+	}
+	
+	/**
+	 * Passo executado com o pojo já em forma de gravação; retorna se a operação foi efetivada.
+	 */
+	private interface OperacaoGravacao {
+		boolean executa() throws Exception;
+	}
+	private boolean executaGravacao(String msgFalha, OperacaoGravacao operacao) {
+		boolean convertido = false;
+		boolean sucesso = false;
 		try {
 			getHelper().processaParaGravacao();
-			// No success message is issued here; any exception becomes the warning plus the
-			// recorded exception, and the method returns false.
-			getFacade().inclui(getPojo());
+			convertido = true;
+			sucesso = operacao.executa();
+		} catch (Exception e) {
+			trataAlerta(msgFalha, e);
+		}
+		// Without success the user stays on the same record, so it must return to display form. A
+		// conversion that stopped halfway is not reversed, and a successful write is left as is.
+		if (convertido && !sucesso) restauraExibicao();
+		return sucesso;
+	}
+	private boolean restauraExibicao() {
+		try {
+			getHelper().processaParaExibicao();
 			return true;
 		} catch (Exception e) {
-			trataAlerta("Registro não incluído", e);
-		}
-		return false;
-	}
-	@Override
-	protected boolean executaAlteracao() {
-		logger.debug("Entrando em executaAlteracao()");
-		try {
-			getHelper().processaParaGravacao();
-			getFacade().altera(getPojo());
-			return true;
-		} catch (Exception e) {
-			trataAlerta("Registro não alterado", e);
-		}
-		return false;
-	}
-	@Override
-	protected boolean executaExclusao() {
-		logger.debug("Entrando em executaExclusao()");
-		try {
-			getHelper().processaParaGravacao();
-			// The facade's boolean decides the outcome: false gives a warning, true an info
-			// message, and an exception becomes a warning.
-			if (!getFacade().exclui(getPojo())) {
-				getMsgService().warn("Registro não excluído");
-				return false;
-			} else {
-				getMsgService().info("Registro excluído com sucesso");
-				return true;				
-			}
-		} catch (Exception e) {
-			trataAlerta("Registro não excluído", e);
-		}
-		return false;
-	}
-	@Override
-	protected boolean executaPesquisa() {
-		// Search and listing are not handled by this bean, and both always report failure.
-		return false;
-	}
-	@Override
-	protected boolean executaListagem() {
-		return false;
-	}
-	
+			trataExcecao(e);
+		}
+		return false;
+	}
+
 	protected String identificacaoPojo() {
 		// Identifies the current pojo by its id, e.g. id 7 gives id=7.
 		return new StringBuilder("id=").append(getPojo().getId()).toString();
